Consecutive items with equal grouping values always form one group, however long the run is. A consumer that has to hold a whole group in memory has no way to bound it. Let whoever constructs the iterator give a largest number of items per group, with zero meaning no limit and a negative number refused as an illegal argument. A longer run should come out as several groups with the same grouping values, and the caller must be able to tell such a follow-on group from a new one. Existing construction must behave as it does today.

Today the only things that can end a group are a differing key and, probably, the end of the input. In fetchNext, an item whose values compare equal sets result to true, and the method opens an iterator over m_curItem and returns its first token. Nothing in that branch looks at how many items the group already has, so a run of a million equal keys is one group of a million items.

That is correct grouping, and the iterator itself holds little while it does it, because it streams the items. The cost falls on whoever consumes the group. A consumer that has to materialize it, or build one result from it, is at the mercy of the data. It could count items itself, but it sees tokens, and an item may span several of them. The iterator is the one place where item boundaries are known, so the limit belongs here.

I make the limit a constructor argument. The present constructor keeps its signature and passes UNLIMITED, which is zero, so its callers get no limit. A setter would be possible, but then the limit could change halfway through a group and I would have to define what that means. A negative limit has no sensible reading, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as unlimited.

Counting is simple. Each open starts with the first item of the group, so m_groupSize begins at 1 there, and it grows by one whenever a further matching item is accepted. It counts items and not tokens, because the accepting branch is entered once per item read. In unlimited mode the counter could in theory wrap on an enormous run, but it is only consulted when a limit is set, and then it never passes that limit.

The existing way of ending a group suits a split very well. When an item does not match, m_done becomes true, the item stays in m_curItem and null is returned, so the next group starts with it. An item that matches but no longer fits needs exactly the same treatment: it has been read, it must not be lost, and it opens the next group. So I only narrow the accepting condition to a match in a group that is not full, and let everything else fall through to the present ending.

The one part of that ending I do not want for a split is the swap of m_groupValues and m_itemValues. Swapping would make the overflowing item the new reference for later comparisons. With a transitive comparison that makes no difference, but mixed numeric types may not give one. Suppose A equals B and B equals C, but A does not equal C. Without a limit the groups are A B and then C. With a limit of 1 and a swap, C would be compared with B and reported as more of the same run. If the values of A stay in place, C is compared with A and starts a new run, as it does today.

Keeping the values also means that every piece of a run reports the same grouping values. If the keys are 1 and 1.0 and compare equal, the second piece still reports 1, which is what the undivided group reports. The limit therefore cuts runs into pieces but never moves a boundary between them. Leaving m_itemValues alone should be harmless, since it is probably refilled for every item before it is compared.

A caller also has to know whether the next group is a real one. Comparing grouping values itself would repeat work and need the same comparison iterators, while fetchNext already has the answer: once the accepting branch is not taken, result is true only if the group was full. I store it in m_continued and expose it through isContinuation. It changes at the same moment as the group values, so the two always describe the same group. initialize resets it, because the first group of a sequence continues nothing.

Take the keys a, a, a, a, a, b. At present, the first five items match and come out as one group, and b ends it, giving groups of five and one. With a limit of 2, the first group opens with a count of 1, takes the second item to reach 2, and finds the third equal but the group full. It ends with m_continued true. The result is groups of two, two, one and one, with isContinuation answering false, true, true and false. Under the old constructor the same input still gives five and one.

The smallest limit, 1, puts every item in a group of its own, since the count is already 1 at open. The other edge is a run that exactly fills its last piece. With three equal items and a limit of 3, no empty fourth group should appear. That holds as long as the end of the input is noticed before another item is read, which I expect but which still has to be checked. A full group does read one item ahead before it ends, just as a group ended by a differing key does.

The comment above the ending says that the item which does not match has its values swapped in, and that is no longer the whole story, so it has to distinguish the two cases. The description of exhaust promises that the values of the next item have been recorded. For a continued group the values kept are those of the run, so I word it in terms of the group that comes next.

A test should pin the group sizes and continuation answers for the example above, the same input through the old constructor, a limit of 1, a run whose length is an exact multiple of the limit, and a negative limit being refused. One more case should use a comparison that is not transitive and check that the limit leaves the run boundaries where they are without it. Items made of several tokens are worth including too, so that the count is shown to be per item.

@@ -39,6 +39,18 @@
 
   private boolean m_moreGroups;
 
+  /** The group size limit that stands for no limit. */
+  static final int UNLIMITED = 0;
+
+  /** The largest number of items in one group, or UNLIMITED. */
+  private int m_maxGroupSize;
+
+  /** The number of items in the current group so far, including its first item. */
+  private int m_groupSize;
+
+  /** Whether the group that m_groupValues belongs to continues the group before it. */
+  private boolean m_continued;
+
   private ItemIterator m_ii;
 
   GroupNoSortIterator(Context context, Context staticContext,
@@ -46,7 +58,27 @@
                    RTVariable[] sequencevariable,
                    TokenIterator[] groupingFunctions,
                    ComparisonIterator[] eqs) {
+    this(context, staticContext, sequence, sequencevariable,
+         groupingFunctions, eqs, UNLIMITED);
+  }
+
+  /**
+   * Creates an iterator whose groups hold at most maxGroupSize items. A longer run of items with
+   * equal grouping values is split into several groups, see isContinuation.
+   *
+   * @param maxGroupSize the largest number of items in one group, or UNLIMITED
+   */
+  GroupNoSortIterator(Context context, Context staticContext,
+                   TokenIterator sequence,
+                   RTVariable[] sequencevariable,
+                   TokenIterator[] groupingFunctions,
+                   ComparisonIterator[] eqs,
+                   int maxGroupSize) {
     super(context, staticContext);
+    if (maxGroupSize < 0) {
+      throw new IllegalArgumentException("Negative group size limit: " + maxGroupSize);
+    }
+    m_maxGroupSize = maxGroupSize;
     m_sequence = sequence;
     m_sequencevariable = sequencevariable;
     m_groupingFunctions = groupingFunctions;
@@ -64,6 +96,7 @@
     m_firstItem = MaterializedTokenStream.create();
     m_curItem = MaterializedTokenStream.create();
     m_moreGroups = true;
+    m_continued = false;
     //compose the first group
     extractItem(m_sequence, m_firstItem);
     compGroupingValues(m_firstItem, m_groupValues);
@@ -79,6 +112,8 @@
     // Each open replays the first item of the current group before fetchNext reads further items.
     m_current = m_firstItem.createIterator();
     m_current.open();
+    // the first item counts towards the group size limit
+    m_groupSize = 1;
     m_done = false;
   }
 
@@ -142,25 +177,31 @@
                  m_itemValues[i] != null &&
                  m_eqs[i].compare(m_groupValues[i], m_itemValues[i]);
       }
-      if (result) {
+      if (result && !isGroupFull()) {
+        m_groupSize++;
         m_current = m_curItem.createIterator();
         m_current.open();
         return m_current.next();
       }
-      // The item that does not match ends this group but stays in m_curItem. Its values become the
-      // group values through the swap below, so the next group starts with it.
+      // The item that does not match, or no longer fits, ends this group but stays in m_curItem, so
+      // the next group starts with it.
       m_done = true;
-      // swap group and item values
-      Token[] tokens = m_groupValues;
-      m_groupValues = m_itemValues;
-      m_itemValues = tokens;
+      m_continued = result;
+      // A continued group keeps the group values, so that the limit never changes which items
+      // belong to the same run. Otherwise the values of the item become the group values.
+      if (!m_continued) {
+        // swap group and item values
+        Token[] tokens = m_groupValues;
+        m_groupValues = m_itemValues;
+        m_itemValues = tokens;
+      }
       return null;
     }
   }
 
   /**
    * Drains the current group. Afterwards either the item that starts the next group has been read
-   * and its values recorded, or m_moreGroups is false.
+   * and m_groupValues holds the values of that group, or m_moreGroups is false.
    */
   void exhaust()
     throws XQueryException {
@@ -171,6 +212,21 @@
 
   boolean moreGroupsAvailable() {
     return m_moreGroups;
+  }
+
+  /**
+   * Tells whether the group that getGroupingValues describes was split off from the group before
+   * it because of the group size limit. Like the grouping values, the answer moves on to the next
+   * group as soon as the current group has ended.
+   *
+   * @return true if the group continues the previous one, false if it starts a new run
+   */
+  boolean isContinuation() {
+    return m_continued;
+  }
+
+  private boolean isGroupFull() {
+    return m_maxGroupSize != UNLIMITED && m_groupSize >= m_maxGroupSize;
   }
 
   Token[] getGroupingValues() {
